A video box always starts its video silently: the first start from the idle state forces the volume to zero, and the only way back is a volume key press that turns sound on. There is no way for a screen to start a video with sound, for example one the user deliberately opened. Once sound is on, nothing can silence it again, short of stopping the video. Screens should be able to choose whether a start from idle is muted, and to mute a playing video again. Today's muted-by-default behaviour must stay for callers that change nothing.

The box treats sound in only two ways. When startCurVideoView finds the player in PlayerState.IDLE, it sets the video address and calls setVolume(0f, 0f). After that, changeVoice sets both channels to 1f. A paused view that is started again skips the idle branch, so it keeps whatever volume it had. The class comment states the rule plainly: a video started here plays muted until a volume key is pressed.

That rule is fixed in code. The mute is written straight into the idle branch, and no field or parameter can change it. A screen that wants a video to start with sound would have to call startCurVideoView and then changeVoice right away. That works, but it is awkward. It also depends on the caller knowing that the start muted the player, and it briefly sets a volume only to overwrite it.

The other half of the gap is that muting is one-way. changeVoice only ever raises the volume. Once a user has heard the video, no method brings it back to silence while it keeps playing. stopCurVideoView does silence it, but only by ending playback and bringing the cover back. A screen with a sound toggle, or one that wants to quieten a video when something else takes focus, has nothing to call.

I want two small additions, both resting on the volume handling this box already owns. The first is a per-box option that decides whether a start from idle is muted. It defaults to muted, so every existing caller keeps today's behaviour. The second is a method that mutes the current video, as the counterpart of changeVoice.

For the option I add a boolean field, mStartMuted, initialised to true, with setStartMuted and isStartMuted beside setVideoPath. startCurVideoView reads it inside the existing idle branch. When the field is true, the branch calls setVolume(0f, 0f) exactly as now. When it is false, it calls setVolume(1f, 1f).

I set full volume explicitly rather than leaving the volume untouched. The reason is reuse: the same view can be stopped, go back to idle and be started again. If the box merely skipped the mute, a view muted earlier might carry that silence into a start that was meant to be loud. Writing 1f, the same value changeVoice uses, makes the outcome depend only on the option.

The code suggests another route: a startCurVideoView overload that takes the mute choice as an argument. I prefer a setting. The cover's click handler calls startCurVideoView with no arguments whenever no cover listener is set, so a tap on the cover could never honour an argument-only choice. A setting stored on the box applies to every start path: the cover tap, direct calls, and the creation of a fresh view through onPortraitChanged(null) inside startCurVideoView.

For muting, muteVoice mirrors changeVoice. It does nothing while mVideoView is null, and otherwise calls setVolume(0f, 0f). I keep the name changeVoice untouched, because ProDetailActivity and ViVideoFragment call it.

I deliberately do not add a muted-state flag or a toggle. The video view can move between boxes: onPortraitChanged takes it from its old parent, and ViVideoFragment hands views to onPortraitChanged. A flag kept on one box would go stale as soon as the view moved to another box, such as the full-screen one. The volume really lives on the player, so the new methods only set it and never claim to know it.

For the same reason, onPortraitChanged must not apply this box's start option to a view that arrives already playing. A full-screen box holding its default of true would otherwise silence a video the user had just unmuted. I leave that method's behaviour alone and extend its comment to say that a moved view keeps its volume along with its state.

Some edge cases follow from the idle check. setStartMuted called while a video plays does not change the current sound. It only affects the next start that finds the player idle, and the setter's comment says so. A paused view resumed through startCurVideoView or restartCurVideoView keeps its volume under either setting, because neither path reaches the volume code. After stopCurVideoView, the player probably returns to IDLE, so the next start applies the option again. muteVoice before any view is placed does nothing. The following start then decides the volume through the option.

Two examples make the difference concrete. First, take a fresh box with an address set and nothing else changed. Today startCurVideoView creates the view, finds it IDLE, sets the path, calls setVolume(0f, 0f), starts and hides the cover. After the change the same call does exactly the same, because mStartMuted is true. Second, take a box where setStartMuted(false) has been called. Today no such call exists, and the video always starts at 0f, 0f. After the change the idle branch calls setVolume(1f, 1f), so the video starts with sound and changeVoice has nothing left to undo. If that video then calls muteVoice, the volume becomes 0f, 0f while playback and the cover stay as they are.

Several comments become false and need mending. The file's header comment says only that startCurVideoView sets the address while idle. The class comment says a video plays muted until a volume key is pressed. The comment inside the idle branch speaks of muting unconditionally. The changeVoice comment speaks of undoing "the mute set at the first start". Each of these now has to mention the option or muteVoice.

Nothing else in the box changes. The cover handling, the full-screen listener, and the way removeVideoView empties the group all stay as they are. Callers that construct a VideoLayout and never touch the new methods see identical volume calls. VideoMaxLayout inherits the option and the new method. I still have to check that it defines no muteVoice or setStartMuted of its own, which would clash.

A test should pin down four things. Start from idle with the default option must mute. Start from idle with the option off must set full volume. A start on a paused view must leave the volume untouched under either setting. Finally, muteVoice must silence a playing view without stopping it or showing the cover again.

@@ -2,8 +2,10 @@
  * Stacks three children: a group that holds the video view, the cover picture and the control bar
  * at the bottom. onPortraitChanged moves a video view from any former parent into the group and
  * ties the control bar to it; removeVideoView empties the group so another box can take the view.
- * startCurVideoView creates a view when there is none, sets the address only while the player is
- * idle, then plays and hides the cover. The control bar's full-screen button hands the current
+ * startCurVideoView creates a view when there is none, sets the address and the start volume
+ * (muted unless setStartMuted(false) was called) only while the player is idle, then plays and
+ * hides the cover. muteVoice and changeVoice silence or restore the sound of the current video at
+ * any time. The control bar's full-screen button hands the current
  * video view and the control bar to the listener.
  */
 package app.zalletix.a16010.view.video;
@@ -25,7 +27,9 @@
 /**
  * A video box: the video view in its group (full_screen_group), the cover picture over it until
  * the video plays, and the control bar at the bottom. The video view can be taken out and handed
- * to another box. A video started here plays muted until a volume key is pressed (changeVoice).
+ * to another box. By default a video started here plays muted until a volume key is pressed
+ * (changeVoice); setStartMuted(false) makes a start from idle play with sound instead, and
+ * muteVoice silences a playing video again.
  */
 public class VideoLayout extends FrameLayout {
     private final FrameLayout mVideoTextureGroup;
@@ -40,6 +44,12 @@
      * Used only when a start finds the player idle; an already started view keeps its own source.
      */
     private String mVideoPath;
+    /**
+     * Whether a start from the idle state mutes the player. True by default, which keeps a box
+     * silent until a volume key is pressed; false starts with both channels at full volume. A
+     * view that is already playing or paused keeps its own volume whatever this says.
+     */
+    private boolean mStartMuted = true;
     private OnFullScreenListener mFullScreenListener;
 
     public VideoLayout(Context context) {
@@ -76,6 +86,18 @@
         mVideoPath = videoPath;
     }
 
+    /**
+     * Chooses whether the next start that finds the player idle is muted. A video that is
+     * already playing or paused keeps its volume; use changeVoice or muteVoice for that.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return mStartMuted;
+    }
+
     public void setCoverViewUrl(String coverViewUrl) {
         // The address is not kept; only the picture loaded into the cover view remains.
         ImageLoader.getInstance().displayImage(coverViewUrl, R.drawable.ic_goods_default, mCoverView);
@@ -111,7 +133,8 @@
         videoView.setMediaController(mController);
         mController.setAnchorView(videoView);
         // The cover shows only for a view that has not started; a view already playing or paused
-        // moves over without it.
+        // moves over without it, and keeps the volume it had, since this box's start setting
+        // applies only when a start finds the player idle.
         mCoverView.setVisibility(videoView.getPlayerState() == PlayerState.IDLE ? VISIBLE : GONE);
     }
 
@@ -132,11 +155,17 @@
             // This sets mVideoView, so the next line cannot meet null.
             onPortraitChanged(null);
         }
-        // Only an idle player gets the address and is muted; a paused view resumes with the source
-        // and volume it had.
+        // Only an idle player gets the address and the start volume, muted unless
+        // setStartMuted(false) was called; a paused view resumes with the source and volume it
+        // had.
         if (mVideoView.getPlayerState() == PlayerState.IDLE) {
             mVideoView.setVideoPath(mVideoPath);
-            mVideoView.setVolume(0f, 0f);
+            if (mStartMuted) {
+                mVideoView.setVolume(0f, 0f);
+            } else {
+                // Set explicitly, so a reused view muted earlier does not stay silent.
+                mVideoView.setVolume(1f, 1f);
+            }
         }
         mVideoView.start();
         mCoverView.setVisibility(GONE);
@@ -166,8 +195,19 @@
 
     public void changeVoice() {
         if (mVideoView != null) {
-            // Both channels at full volume, undoing the mute set at the first start.
+            // Both channels at full volume, undoing a mute set at start or by muteVoice.
             mVideoView.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * Silences both channels of the current video, the counterpart of changeVoice. Playback and
+     * the cover are left as they are. Does nothing while no view is placed. The silence lasts
+     * until changeVoice, or until a start from idle with setStartMuted(false).
+     */
+    public void muteVoice() {
+        if (mVideoView != null) {
+            mVideoView.setVolume(0f, 0f);
         }
     }
 
